The flow layout ignores its children's margins. A child given a layout_margin in XML loses it, because the container keeps only the width and height. Margins set on a child added in code also have no effect, since measuring and placing use only the bare measured size. Chips and tags inside the layout therefore cannot be spaced or inset one by one, and the fixed gap is the only spacing available.

Each child's margins should count toward its space in a row, in the wrap decision, in the row height and in the reported size. The child should sit inside its margins.

Today onMeasure measures every visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The wrap test, the running x, widest and rowHeight are all built from those bare sizes plus the fixed spacing. onLayout repeats the same arithmetic and calls child.layout at exactly (x, y). Nowhere does the class look at a child's LayoutParams. Because it does not override any of the generateLayoutParams methods, children inflated from XML get plain ViewGroup.LayoutParams. Those read only the width and height attributes, so a layout_margin on a chip is dropped silently.

The cause is therefore twofold. First, the layout never asks for margin-capable params. Second, even if a child carried a MarginLayoutParams, for example one built in code and passed to addView, both passes would ignore its margins. Fixing only one half is useless. The params have to be MarginLayoutParams, and both passes have to read them.

For the params I override the usual four methods. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so XML margins survive inflation. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams. That matches the base class default, so a plain addView(view) measures exactly as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, and it copies margins when the incoming params already are margin params, such as a LinearLayout.LayoutParams that a caller reuses. The search suggestion hot-key layout is held as a FlowLayout field, and its chips are most likely added in code. For those callers getLayoutParams now returns a subclass of what it returned before, so nothing they do today breaks.

For measuring I switch to measureChildWithMargins with zero width and height used. The child's spec then shrinks by its own margins, and a match_parent or long child cannot claim the space its margins need. From then on I treat the child's outer box as the unit: leftMargin plus measured width plus rightMargin across, and topMargin plus measured height plus bottomMargin down. The wrap test, the advance of x, widest and rowHeight all use that outer box. The trailing-spacing rule stays as it is: widest is still taken before spacing is added. So a right margin widens the layout but the last gap never does.

onLayout has to mirror this exactly, or the placed rows stop matching the measured ones. The layout's own comment promises that the two passes wrap at the same place. So onLayout computes the same outer width, uses it in the unchanged `x > getPaddingLeft() && x + width > maxRight` test, and advances x by outer width plus spacing. Only the call to child.layout changes. It now starts at x + leftMargin and y + topMargin and spans the bare measured size. rowHeight again takes the outer height so that the next row starts below the previous row's bottom margins.

I considered a simpler option: folding margins into the spacing constant, or adding per-side spacing to the class. That would still be one value for every child and would not honour what the XML already says. Margins are the standard tool, and the framework already resolves start and end margins into leftMargin and rightMargin before measuring. Reading the left and right fields therefore suits a layout that flows strictly left to right.

Here is an example with maxWidth 100, spacing 6 and two children each 40 wide and 30 tall with 4 px margins on every side. Today the margins are ignored: x runs 0 and then 46, and 46 + 40 = 86 is not above 100, so both children share one row. widest is 86 and the content height is 30. The second child sits at 46..86, only 6 px from the first. With the new lines each outer width is 48. The first child occupies 0..48 and is laid out at 4..44. x becomes 54, and 54 + 48 = 102 > 100, so the second child wraps. rowHeight is 38, the second row starts at y = 44, and the content height becomes 44 + 38 = 82 with widest 48. The second child is laid out at left 4, top 48.

The same example without margins gives identical numbers to today. The outer box equals the measured box, the wrap test is unchanged and child.layout receives the same coordinates. The example in the onMeasure comment still holds if "40 wide" is read as 40 including margins, and I will say so there. The file header says that both passes use the children's measured sizes, and it needs to mention margins as well.

Edge cases: GONE children are still skipped before their params are read, so their margins take no space, as the header promises. A child whose outer width exceeds the row still stays on its row when x is at the row start, because the x > 0 guard is untouched. With an UNSPECIFIED width everything stays on one row as before, and the margins just add to widest. Negative margins would let children overlap, which matches how other framework layouts behave, and I leave that alone.

A test should pin down three things. The two-child example above should wrap into two rows at 48 wide and 82 tall, plus padding. The same children with zero margins should keep today's single row at 86 by 30. And a child inflated with layout_margin should end up with MarginLayoutParams that carry that margin, with its layout bounds offset by it.

@@ -1,7 +1,8 @@
 /*
  * Places visible children in rows that wrap when the next child would pass the right padding edge.
- * onMeasure and onLayout apply the same wrap rule to the children's measured sizes, so the rows
- * that are placed match the size reported. GONE children take neither space nor a gap.
+ * onMeasure and onLayout apply the same wrap rule to the children's measured sizes plus their
+ * margins, so the rows that are placed match the size reported. GONE children take neither space
+ * nor a gap.
  */
 package com.draderia.makemp3cut.widget;
 
@@ -29,6 +30,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that already carry them, such as those of another layout.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit to wrap against, so all children stay in one
@@ -43,11 +68,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of its width and height, so the gap between two
+            // children is the spacing plus the margins that face each other.
+            int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // x > 0 lets a child wider than the row stay on the row it starts instead of leaving
-            // an empty row. Example with maxWidth 100, spacing 6 and three children 40 wide: x
-            // runs 0, 46, 92, and 92 + 40 = 132 > 100 moves the third child to a new row.
+            // an empty row. Example with maxWidth 100, spacing 6 and three children 40 wide
+            // including their margins: x runs 0, 46, 92, and 92 + 40 = 132 > 100 moves the third
+            // child to a new row.
             if (bounded && x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -58,7 +87,7 @@
             // widens the layout.
             widest = Math.max(widest, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -76,7 +105,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // This is onMeasure's test shifted by the left padding, so children wrap exactly where
             // the measured rows did.
             if (x > getPaddingLeft() && x + width > maxRight) {
@@ -84,9 +114,13 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
+            // The child itself sits inside its margins; x and y mark the outer edge of the margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += width + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
     }
 }
